Parameters added to a URL with a fragment can land where getQueryParamMap never finds them. appendParams, appendFullScreenParam and appendFullTransParam always write at the very end, so they write into a plain fragment, and a "?" in front of a "#/" route makes them pick "&" wrongly. buildUriWithParams puts them in front of the route. All four should place parameters where getQueryParamMap reads them: in the route's own query if there is a "#/" route, otherwise in front of any fragment. getQueryParamMap should also read a URL that begins with "#/". URLs without a fragment must come out as today.

The object both writes and reads query parameters, but the two sides do not agree on where the parameters belong. getQueryParamMap looks for the first "#/" and, if its index is greater than 0, parses only the text behind the "#" as a URI of its own. Otherwise it takes the URI as it stands, and then only the query in front of a fragment counts. That is a clear rule, and none of the four methods that add parameters follows it.

The string-based methods share one simple rule. They use "&" if inputUrl contains a "?" anywhere and "?" otherwise, and they write the parameters after the last character. This works for a URL without a fragment, and also for a route without any "?" in front of it. It fails as soon as a plain fragment ends the URL, or as soon as a "?" belongs to the part in front of the route.

Take appendParams with "/p#top" and {x=1}. The present code finds no "?", so it returns "/p#top?x=1". For a URI parser the fragment is now "top?x=1" and there is no query at all, so getQueryParamMap gives an empty map. With the new code the result is "/p?x=1#top", the map holds x with the value "1", and the fragment is still "top".

The second failing case is "/p?a=1#/page" with {x=1}. The "?" in front of the route makes the present code choose "&", and the result is "/p?a=1#/page&x=1". The reader cuts this down to "/page&x=1", which is a path without a query, so x is lost again. The new result is "/p?a=1#/page?x=1", where the route gets its own "?" and x can be read.

This matters in practice for the window type. MeFragment passes a link through appendFullScreenParam and launches WebActivity with the result, and WebActivity calls getQueryParamMap on a URI. If the link has a fragment of the wrong shape, the window type probably never reaches the code that should act on it, and nothing fails visibly.

buildUriWithParams goes wrong in the opposite direction. Uri.Builder always appends to the query in front of the fragment, which is right for "/p#top". For "/p?a=1#/page" it gives "/p?a=1&x=1#/page", while getQueryParamMap reads only what stands behind the route mark. I want the same placement there, because otherwise the two ways of adding parameters would still disagree for the same URL.

I could fix this on the reading side instead, by letting getQueryParamMap merge the query in front of the route with the one behind it. That would not help "/p#top?x=1" or "/page&x=1", because in both strings the parameter is not in any query. It would also change what existing route URLs yield for callers that rely on the present rule. The positions are wrong when the URL is written, so that is where I correct them.

The placement goes into one private function, insertQuery, which takes the URL and the already joined pairs. It finds the part that the reader would parse: from just behind the "#" of the first "#/" if there is one, and from position 0 if not. That part ends at the next "#" or at the end of the string. Only a "?" inside this part decides between "&" and "?", and the pairs go in at the end of the part. The two window type methods then only supply their own pair, so their duplicated separator logic disappears.

Ending the part at the next "#" also covers a route with an anchor behind it. For "/p#/page#top" the present appendParams gives "/p#/page#top?x=1", and the reader sees "top?x=1" as the fragment. The new code gives "/p#/page?x=1#top". Without that second search, a route URL would still have the problem that I am removing for plain ones.

A URL that begins with "#/" needs a decision. The reader's condition is index > 0, so "#/page?x=1" is taken as it stands, and such a URI has a fragment but no query. Moving the parameters in front of the "#" would not make them readable, since the "#/" would then sit at an index above 0, and it would take them away from the route, which is not what the caller wants. I prefer to let the reader accept index 0 as well. appendParams then still returns "#/page?x=1" for "#/page", and getQueryParamMap returns x for it instead of an empty map.

Encoding needs care, because the two styles differ on purpose. appendParams joins raw keys and values, and that stays, since callers may pass values that are encoded already. Uri.Builder encodes both, so the route branch of buildUriWithParams calls Uri.encode on each key and value before joining. A null value ends up as the text "null" in the raw join, and I keep the nullable locals there so that this stays true. URLs without a route keep going through appendQueryParameter exactly as they do now.

One limit remains in buildUriWithParams. It returns a Builder, and a caller that goes on calling appendQueryParameter on it still writes in front of the route, because that is how Uri.Builder works. I state this in the KDoc. Wrapping the builder would change the return type, which is too high a price. Whether any caller combines a route URL with this method still has to be checked, since its output changes for exactly those URLs.

Another case to be aware of is a fragment such as "#!/page", which some pages also use for routing. It does not contain "#/", so getQueryParamMap does not treat it as a route, and the new code puts the parameters in front of it. I follow the reader's definition here and do not invent a second one. Blank input still returns unchanged from the string methods, because their guards stay in front of the new call.

The tests should pin the exact strings for "/p", "/p?a=1", "/p#top", "/p#/page", "/p#/page?b=2", "/p?a=1#/page" and "/p#/page#top", with one and with two parameters. For each result, getQueryParamMap should return the added pairs, which is the property that ties both sides together. The window type methods need the same check with one fragment URL each. buildUriWithParams needs a route case with a value that contains a space, to confirm that it is encoded, and a case with an empty map, which must leave the URL as it is. These tests need a real or simulated Android Uri.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, mutable list of whitelist strings with substring membership checks over it,
  * and builds or rewrites URLs. Query parameters are appended either through Android's Uri.Builder
- * or by plain string joining, and can be read back into a map. A window type can also be tagged
+ * or by plain string joining, and can be read back into a map. Both ways put them where that map
+ * is read from: behind a "#/" route if the URL has one, otherwise in front of any fragment.
+ * A window type can also be tagged
  * onto a URL. The list is a plain ArrayList held by the object, so every caller in the process
  * sees and edits the same entries.
  */
@@ -12,6 +14,10 @@
 import java.io.Serializable
 
 object UrlTracker {
+
+    // Opens a route that is kept in the fragment, e.g. "/p#/page?x=1". Such a route has a query
+    // of its own, apart from the one in front of the "#".
+    private const val ROUTE_MARK = "#/"
 
     @JvmField
     val whitelist: MutableList<String> = ArrayList()
@@ -51,17 +57,30 @@
     }
 
     /**
-     * Parses [url] and appends every entry of [queryParams] as a query parameter.
+     * Parses [url] and appends every entry of [queryParams] as an encoded query parameter.
+     *
+     * If [url] has a "#/" route, the parameters go into the query of that route. Parameters that
+     * a caller appends to the returned builder later still go in front of the fragment.
      */
     @JvmStatic
     fun buildUriWithParams(
         url: String?,
         queryParams: Map<String?, String?>?
     ): Builder {
-        val uriBuilder: Builder = Uri.parse(url).buildUpon()
+        val uri: Uri = Uri.parse(url)
+        val uriBuilder: Builder = uri.buildUpon()
         // A null or empty map leaves the parsed URI unchanged; the builder is returned so callers
         // can keep appending or build it.
         if (queryParams != null && queryParams.isNotEmpty()) {
+            val baseUrl: String = uri.toString()
+            if (baseUrl.contains(ROUTE_MARK)) {
+                // Uri.Builder only knows the query in front of the fragment, so the pairs for a
+                // route are encoded and joined here.
+                val query: String = queryParams.entries.joinToString("&") { entry ->
+                    "${Uri.encode(entry.key)}=${Uri.encode(entry.value)}"
+                }
+                return Uri.parse(insertQuery(baseUrl, query)).buildUpon()
+            }
             for (entry in queryParams.entries) {
                 uriBuilder.appendQueryParameter(entry.key, entry.value)
             }
@@ -73,11 +92,11 @@
     fun getQueryParamMap(uri: Uri): Map<String, Serializable?> {
         var uri: Uri? = uri
         val url: String = uri.toString()
-        // indexOf finds the first "#/"; index 0 is not treated as a route, so such a URL is read
-        // as it stands.
-        val index: Int = url.indexOf("#/")
+        // indexOf finds the first "#/"; a URL may also begin with its route, so index 0 counts.
+        // insertQuery follows the same rule when it adds parameters.
+        val index: Int = url.indexOf(ROUTE_MARK)
         // Query parameters behind a "#/" fragment route are re-parsed as a hierarchical URI
-        if (index > 0) {
+        if (index >= 0) {
             uri = Uri.parse("huiyuan://r" + url.substring(index + 1))
         }
         val queryParams: MutableMap<String, Serializable?> =
@@ -94,28 +113,17 @@
     }
 
     fun appendParams(inputUrl: String, queryParams: Map<String, String>): String {
-        var returnUrl: String = inputUrl
         if (StringUtils.isBlank(inputUrl) || ObjectUtils.isEmpty(queryParams)) {
-            return returnUrl
+            return inputUrl
         }
-        // Uses "&" if a "?" appears anywhere in the URL, otherwise "?" starts the query.
-        var separator = "&"
-        if (!inputUrl.contains("?")) {
-            separator = "?"
-        }
-        val urlBuilder: StringBuilder = StringBuilder(inputUrl)
-        urlBuilder.append(separator)
-        for (entry in queryParams.entries) {
+        // Keys and values are joined without encoding; e.g. "a.com" with {x=1, y=2} gives
+        // "a.com?x=1&y=2".
+        val query: String = queryParams.entries.joinToString("&") { entry ->
             val paramKey: String? = entry.key
             val paramValue: String? = entry.value
-            // Keys and values are appended without encoding, each pair followed by "&", and the
-            // last "&" is cut off below; e.g. "a.com" with {x=1, y=2} gives "a.com?x=1&y=2".
-            urlBuilder.append(paramKey).append("=").append(paramValue)
-            urlBuilder.append("&")
+            "$paramKey=$paramValue"
         }
-        return urlBuilder.substring(0, urlBuilder.length - 1).also {
-            returnUrl = it
-        }
+        return insertQuery(inputUrl, query)
     }
 
     fun splitParams(value: String): List<String>? {
@@ -126,25 +134,38 @@
         } else null
     }
 
+    /**
+     * Adds [query], one or more "key=value" pairs joined by "&", to the part of [url] that
+     * [getQueryParamMap] reads, and returns the resulting URL.
+     *
+     * With x=1 as the query, "/p#top" gives "/p?x=1#top", and "/p?a=1#/page" gives
+     * "/p?a=1#/page?x=1".
+     */
+    private fun insertQuery(url: String, query: String): String {
+        val routeIndex: Int = url.indexOf(ROUTE_MARK)
+        // With a route, only the text behind its "#" is read; without one, the URL from its start.
+        val partStart: Int = if (routeIndex >= 0) routeIndex + 1 else 0
+        // A "#" found from here on opens a plain fragment, which has to stay behind the query.
+        val fragmentIndex: Int = url.indexOf('#', partStart)
+        val partEnd: Int = if (fragmentIndex >= 0) fragmentIndex else url.length
+        // Only a "?" inside this part means that its query has already started.
+        val separator: String = if (url.substring(partStart, partEnd).contains("?")) "&" else "?"
+        return StringBuilder(url).insert(partEnd, separator + query).toString()
+    }
+
     fun appendFullScreenParam(inputUrl: String): String {
         if (StringUtils.isBlank(inputUrl)) {
             return inputUrl
         }
-        val builder = StringBuilder(inputUrl)
-        // Same separator rule as appendParams; appendFullTransParam below differs only in the
-        // appended value.
-        val windowType: String = if (inputUrl.contains("?")) "&" else "?"
-        builder.append(windowType).append("windowType=").append("fullScreen")
-        return builder.toString()
+        // Placed by the same rule as in appendParams; appendFullTransParam below differs only in
+        // the value.
+        return insertQuery(inputUrl, "windowType=fullScreen")
     }
 
     fun appendFullTransParam(inputUrl: String): String {
         if (StringUtils.isBlank(inputUrl)) {
             return inputUrl
         }
-        val builder = StringBuilder(inputUrl)
-        val windowType: String = if (inputUrl.contains("?")) "&" else "?"
-        builder.append(windowType).append("windowType=").append("fullTrans")
-        return builder.toString()
+        return insertQuery(inputUrl, "windowType=fullTrans")
     }
 }
